The test for a version 1 video_download.db whose rows cannot be copied claims that both Room's failed open and a failed hand-run MIGRATION_1_2 leave the file untouched. It only looks at the file after the hand run, so Room's own failure is never checked on its own.

Today the test creates a ResourceEntity table with only id and title. It expects Room's getWritableDatabase to throw, reopens the file through versionOneHelper, and runs MIGRATION_1_2 by hand, which must also throw. Only then does it check three things: getVersion is 1, sqlite_master has no MediaEntity, and ResourceEntity still has one row. The test's comment says these hold after both failures, but nothing looks at the file between them. Whatever Room's rollback left behind is observed only after a second migration attempt has already run statements against the file.

That ordering can hide or misplace a failure. If Room's rollback ever left a MediaEntity table behind, and the migration probably drops or recreates its target before copying, the hand run could remove the leftover before failing itself. The final count of 0 would then pass even though Room left a partial state. If the leftover survives instead, the test fails under the comment "The failed step left no partial state behind", which blames the hand-run step rather than Room.

The versionOneHelper callback has version 1 and empty callbacks, so opening it right after Room throws does not change the file. That makes it the right point for a first check. I want the same three assertions in two places, so I am moving them into one private helper next to the test rather than repeating the cursor block. The test then checks once right after Room's open fails and once after the hand run. No existing assertion is dropped or weakened. The helper keeps the same query text and try-with-resources shape. Each query keeps its own cursor and closes it before the hand migration runs.

Take a file where Room's failed upgrade leaves MediaEntity present and the version at 1. Today the first query happens after the hand run, so the table count it sees depends on what that run did. With the new check, sqlite_master yields 1 where 0 is expected, and the failure points at Room's open. For a clean rollback both checks see version 1, no MediaEntity table and one title row, so the test passes as it does now. I am also updating the test's comment to say the state holds after each failure.

@@ -193,9 +193,22 @@
     }
 
     /**
+     * Checks that video_download.db still holds what create wrote: version 1, no MediaEntity table
+     * and one ResourceEntity row.
+     */
+    private static void assertStillVersionOne(SupportSQLiteDatabase v1) {
+        assertEquals(1, v1.getVersion());
+        try (Cursor tables = v1.query("SELECT name FROM sqlite_master WHERE name = 'MediaEntity'");
+                Cursor old = v1.query("SELECT title FROM ResourceEntity")) {
+            assertEquals(0, tables.getCount());
+            assertEquals(1, old.getCount());
+        }
+    }
+
+    /**
      * A version 1 table without the columns the migration copies makes Room's open throw, and
-     * running MIGRATION_1_2 by hand throws too. Afterwards the version is still 1, MediaEntity
-     * does not exist, and the ResourceEntity row is intact.
+     * running MIGRATION_1_2 by hand throws too. After each failure the version is still 1,
+     * MediaEntity does not exist, and the ResourceEntity row is intact.
      */
     @Test
     public void aVersionOneDatabaseWhoseRowsCannotBeCopiedIsLeftAsItWas() {
@@ -210,18 +223,15 @@
         }
         SupportSQLiteOpenHelper helper = versionOneHelper();
         SupportSQLiteDatabase v1 = helper.getWritableDatabase();
+        // Room's failed open rolled its own migration back before the hand run touches the file.
+        assertStillVersionOne(v1);
         try {
             MediaDatabase.getMIGRATION_1_2().migrate(v1);
             fail();
         } catch (RuntimeException expected) {
         }
         // The failed step left no partial state behind.
-        assertEquals(1, v1.getVersion());
-        try (Cursor tables = v1.query("SELECT name FROM sqlite_master WHERE name = 'MediaEntity'");
-                Cursor old = v1.query("SELECT title FROM ResourceEntity")) {
-            assertEquals(0, tables.getCount());
-            assertEquals(1, old.getCount());
-        }
+        assertStillVersionOne(v1);
         helper.close();
     }
 
